McSettings carries the same plumbing in several places, and the copies could drift apart. Both open methods end with the same step: create the active profile if it is missing, otherwise snapshot it into mOrgSetting. loadFromJson and loadFromXml repeat the same replace, reopen and save sequence. The preference store is opened, used and closed by hand in both open() and save(). I want each of these to exist once, so that a later change to profile creation, importing or storage only has to be made in one place. What callers see must not change.

Three pieces of logic are each written twice in this class. The first is profile activation. In open(), once the root exists, a null mCurSetting becomes a new object holding only "Name" and is put into the root under mCurrentProfileName; a non-null one is copied into mOrgSetting as a string. open(String) does the same thing with one difference. It first looks the profile up in the root, and if the profile is missing it builds the new object from a string copy of the previously active profile instead of an empty one. The if/else and the three lines that create the profile, name it and attach it are the same in both.

The second piece is importing. loadFromJson and loadFromXml differ only in how they turn the file contents into a JSONObject. After that, both assign jsonRoot, call open with the file's "curProfile" or the current name as fallback, set isUpdated and call save. The third piece is preference access: open() and save() each create an McPreferences, open it, do one call and close it, in four lines.

None of this is wrong today. But the profile-creation rule is the state that isNew depends on, and the import sequence decides what reaches the stored preferences. Two copies of each means a fix applied to one method can quietly miss the other. I want one private helper per piece, with every current caller routed through it.

For activation, the helper takes the profile object that is to become active, which may be null, and a template string, which is null when the new profile should be empty. open() passes mCurSetting and null. open(String) passes jsonRoot.optJSONObject(mCurrentProfileName) and mCurSetting.toString(). Java evaluates the arguments before the call, so the snapshot of the old profile is still taken before mCurSetting is replaced, just as the local curSetting variable ensures now. The helper assigns mCurSetting itself in both branches, so the callers no longer touch it.

I could instead have the helper do the lookup in the root for both callers. That would not match open(). There, mCurSetting comes from the first parsing step, and if that step throws on a bad stored string, the second step works with whatever mCurSetting already held. A fresh lookup would change that path. Passing the profile in keeps both callers exactly as they are. Either can throw JSONException, and the callers already handle it differently: open() swallows it silently and open(String) prints the stack trace. So the helper declares the exception and leaves each catch block where it is.

There is one ordering detail. In the current code, mCurSetting points at the new object before the "Name" put and the root put run. If the root put throws, for example because the profile name passed to open(String) is null and the root refuses a null key, mCurSetting is already the new copy. In the helper I assign mCurSetting first and then call put on it, which keeps that. The only remaining difference comes if parsing the template string throws. Today mCurSetting would then be null; with the helper it would still be the old profile. The template is the output of JSONObject.toString on a live object, so that parse does not fail in practice.

For importing, the helper takes an already parsed root and runs the four shared statements. The parsing stays inside each method's try block. A malformed file therefore still throws before jsonRoot is touched, is caught, and leaves the settings as they were, which is today's behaviour because the assignment only happens after the constructor returns. open(String) catches its own JSONException and save declares none, so the helper needs no throws clause. For storage, one helper returns the string stored under mName and another writes a string under mName. open() reads through the first, and save() writes jsonRoot.toString() through the second after its isUpdated check, as before.

I am leaving saveAs alone. It always creates the profile and never takes the existing branch, so routing it through the activation helper would need extra parameters for little gain. The two file writers in saveToJson and saveToXml only share two lines, which is not worth a helper either. getString and set both lowercase their arguments, but they do it differently on purpose: set lowercases category and key directly and relies on them being non-null, and the comment on set documents that. Merging the two would change how set fails on null input.

Two examples. Suppose the stored root is {"curProfile":"a","a":{"Name":"a","display":{"size":12}}}. open() finds profile a, the helper takes the existing branch, and mOrgSetting becomes the string of a. Then open("b") misses in the root, so the helper copies a, sets Name to "b", and puts it under "b". The active profile is {"Name":"b","display":{"size":12}}, and a stays unchanged in the root. That is exactly what the current code produces.

The second example is a JSON file containing {"curProfile":"x"} with no x object. loadFromJson parses it and hands it to the import helper. That replaces jsonRoot and calls open("x"), which creates x as a copy of the previously active profile with Name "x". It then marks the settings updated and saves the whole root to preferences. Under the current code the same four statements run in the same order.

With empty preferences, open() takes the branch that builds a fresh root with "curProfile" set to "default". The second step then calls the helper with a null mCurSetting and a null template. The result is {"Name":"default"} stored under "default", and isNew returns true as before.

A test should pin down these cases. Opening from empty preferences yields a new profile. Switching to an unknown profile copies the current one and renames it. Switching to a known profile sets the snapshot that save later refreshes. Loading a root from both a JSON file and an XML file reactivates its named profile and writes the whole root to preferences. A malformed import file leaves the current root and profile untouched. McBcrSettings only uses getSettings, set and the getters, so its behaviour should not move.

@@ -38,10 +38,7 @@
 	
 	public boolean open() {
 
-		McPreferences preference = new McPreferences(mContext);
-		preference.open();
-		String settings = preference.getString(mName);
-		preference.close();
+		String settings = readStored();
 		
 		try {
 			if (settings == null || settings.isEmpty()) {
@@ -66,13 +63,7 @@
 				jsonRoot.put("curProfile", mCurrentProfileName);
 			}
 		
-			if (mCurSetting == null) {
-				mCurSetting = new JSONObject();
-				mCurSetting.put("Name", mCurrentProfileName);
-				jsonRoot.put(mCurrentProfileName, mCurSetting);
-			} else {
-				mOrgSetting = mCurSetting.toString();
-			}
+			activateProfile(mCurSetting, null);
 		} catch (JSONException e) {
 		}
 
@@ -94,21 +85,10 @@
 			e.printStackTrace();
 		}
 		
-		// The snapshot is taken before mCurSetting is reassigned, because it is the source of the
-		// copy.
-		String curSetting = mCurSetting.toString();
-
-		mCurSetting = jsonRoot.optJSONObject(mCurrentProfileName);
-
-		try {
-			if (mCurSetting == null) {
-				mCurSetting = new JSONObject(curSetting);
-				mCurSetting.put("Name", mCurrentProfileName);
-				jsonRoot.put(mCurrentProfileName, mCurSetting);
-			}
-			else {
-				mOrgSetting = mCurSetting.toString();
-			}
+		// The snapshot of the current profile is taken as an argument, before mCurSetting is
+		// reassigned, because it is the source of the copy.
+		try {
+			activateProfile(jsonRoot.optJSONObject(mCurrentProfileName), mCurSetting.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -164,10 +144,7 @@
 		
 		mOrgSetting = mCurSetting.toString();
 
-		McPreferences preference = new McPreferences(mContext);
-		preference.open();
-		preference.put(mName, jsonRoot.toString());
-		preference.close();
+		writeStored(jsonRoot.toString());
 
 		isUpdated = false;
 	}
@@ -223,10 +200,7 @@
 		String contents = new String(file.getBytes());
 		
 		try {
-			jsonRoot = new JSONObject(contents);
-			open(jsonRoot.optString("curProfile", mCurrentProfileName));
-			isUpdated = true;
-			save();
+			loadRoot(new JSONObject(contents));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -236,10 +210,7 @@
 		McFile file = new McFile(fileName);
 		String contents = new String(file.getBytes()); 
 		try {
-			jsonRoot = XML.toJSONObject(contents);
-			open(jsonRoot.optString("curProfile", mCurrentProfileName));
-			isUpdated = true;
-			save();
+			loadRoot(XML.toJSONObject(contents));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -337,4 +308,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes profile the active one. A null profile is created under the current profile name,
+	 * empty or as a copy of template, with its Name set to that name, and added to the root. An
+	 * existing profile has its string snapshot kept in mOrgSetting.
+	 */
+	private void activateProfile(JSONObject profile, String template) throws JSONException {
+		if (profile == null) {
+			mCurSetting = template == null ? new JSONObject() : new JSONObject(template);
+			mCurSetting.put("Name", mCurrentProfileName);
+			jsonRoot.put(mCurrentProfileName, mCurSetting);
+		} else {
+			mCurSetting = profile;
+			mOrgSetting = mCurSetting.toString();
+		}
+	}
+
+	/**
+	 * Replaces the root, reactivates the profile it names or keeps the current name, and saves
+	 * the result to preferences.
+	 */
+	private void loadRoot(JSONObject root) {
+		jsonRoot = root;
+		open(jsonRoot.optString("curProfile", mCurrentProfileName));
+		isUpdated = true;
+		save();
+	}
+
+	private String readStored() {
+		McPreferences preference = new McPreferences(mContext);
+		preference.open();
+		String settings = preference.getString(mName);
+		preference.close();
+		return settings;
+	}
+
+	private void writeStored(String settings) {
+		McPreferences preference = new McPreferences(mContext);
+		preference.open();
+		preference.put(mName, settings);
+		preference.close();
+	}
 }
